A window's caption is always drawn as a single centred line. When the caption is wider than the window, both ends are cut off at the edges of the rendered image. Line breaks in the caption are not honoured either. The space kept above the items is always one line high, so there is nowhere for a longer title to go. Captions should wrap at spaces and explicit line feeds to fit the window's width, and words too long for a line should be split. The item area should start below the whole caption, including for pointer input. Wrapping should follow the window when it is resized.

Today the window paints its caption with one drawString call, centred at contentWidth / 2 and two pixels from the top, into an image exactly contentWidth wide. A caption wider than that is clipped on both sides, because it is centred and not left-aligned. The height reserved for it comes from getCaptionHeight, which returns font.getHeight() + 4 for any non-empty caption and 0 otherwise. So the layout has no notion of a caption spanning more than one line. A line feed inside the caption gets no special treatment either; drawString passes it to the font, and in practice it shows up as a box or nothing.

getCaptionHeight is the single source for the caption's vertical extent. resizeBy and resize use it to size the ItemContainer, render uses it to offset the content image, and handlePointer subtracts it from the y coordinate before passing pointer events to the items. If getCaptionHeight reports the real height of a wrapped caption, the content area, drawing and hit-testing all follow without touching those call sites. That makes the change much smaller and safer than teaching each place about lines.

Wrapping depends on contentWidth, which changes in two places: place, which the constructor calls and which the game also calls to reposition a window, and resizeBy, which the canvas calls while the user drags the window's size. I keep the wrapped lines in a field, captionLines. I recompute it in both places instead of on every render, because render runs for each frame of the open and close animation, while the width changes only on those two paths. resize passes contentWidth and contentHeight by value into layout, so layout cannot change them there. Rewrapping in resize would only repeat the work place already did.

place is called from the constructor after font and caption are assigned, so the first wrap has everything it needs. Because the constructor calls place, the field is never read before it is filled.

The algorithm works in three levels. The caption first splits at '\n' into paragraphs, so a caller can force a break. Each paragraph is then filled word by word, splitting at single spaces: a word joins the current line if font.stringWidth of the joined text still fits, and otherwise the current line is flushed and the word starts a new one. A word that alone is wider than the available width is cut into chunks with font.substringWidth. Each full chunk becomes its own line, and the remainder continues as the start of the next line. Without that third level, one long word would still spill over both edges, which is the problem I am fixing.

The available width is contentWidth - 4. That leaves two pixels on each side, matching the two-pixel top margin the caption already has, so wrapped text does not touch the frame.

The inner chunking loop takes at least one character per chunk. That guarantees progress even when the width is zero or negative, as it can be for a tiny window or after a shrinking drag. In that degenerate case every character ends up on its own line, which is ugly but terminates.

Empty and trivial inputs must behave exactly as before. With an empty caption the paragraph loop never runs, captionLines has length 0, getCaptionHeight returns 0, and the content image is drawn at y = 0. That is what the test's window with caption "" gets today. A caption that fits on one line gives exactly one line, and the height is 1 * font.getHeight() + 4, identical to the current value. So existing windows whose titles fit keep their pixel layout and pointer offsets unchanged.

Now a worked example. Take a window whose contentWidth is 40 and the caption "Choose a design", and suppose the whole string measures 70 pixels while "Choose a" measures 34 and "design" 28. Today the string is centred at x = 20, so it runs from -15 to 55 and loses about 15 pixels on each side. The caption strip is font.getHeight() + 4 tall. With wrapping, the limit is 36. "Choose" fits, "Choose a" at 34 fits, and "Choose a design" at 70 does not, so "Choose a" is flushed and "design" starts the second line. Each line is centred at x = 20 and drawn at y = 2 and y = 2 + font.getHeight(). getCaptionHeight becomes 2 * font.getHeight() + 4, and the items start that far down.

A second example shows the hard break. A caption of "Score\n120" gives two paragraphs, "Score" and "120", hence two lines, each centred. A trailing line feed such as "Score\n" gives only "Score", because the loop ends once start reaches the length. A leading one such as "\nScore" keeps an empty first line, which I consider the honest reading of what the caller wrote. Runs of spaces produce empty words, which join with a single space each, so the spacing the caller wrote is kept within a line.

A caption taller than the window is still possible. In that case contentHeight - getCaptionHeight() goes negative, as it already can today for a window smaller than one font line. I am not clamping this, because how ItemContainer and its render cope with a zero-height area still has to be checked. It is also the caller's job to size a window for its title. The game probably sizes its dialogs from the screen and the font, so short titles stay unaffected.

I use java.util.Vector to collect the lines, since it is available on this platform, and copy it into a String array with copyInto. Only Font methods from the library the file already draws with are called: stringWidth and substringWidth. Both are part of the same Font class whose getHeight is already used.

Callers keep compiling and behaving as before. The constructor signature, place, resizeBy, getTitle, getIndex, render and handlePointer keep their signatures. The only behaviour a caller notices is that long captions now wrap, that line feeds in a caption start a new line, and that the item area starts lower when the caption needs more than one line. The class comment, the constructor's caption parameter doc and the doc on place are updated to say so.

A test should pin down the unchanged cases first: an empty caption gives a window whose pointer offset has no caption part, and a short caption's item area begins font.getHeight() + 4 below the top. It should also cover a caption with an embedded line feed producing two lines of height, a single word wider than the window being split instead of overflowing, and a resizeBy that narrows the window and so increases the caption height.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * A dialog on a SceneCanvas: a caption above an ItemContainer of items. It unrolls downwards
+ * A dialog on a SceneCanvas: a caption, wrapped onto as many centred lines as it needs, above an
+ * ItemContainer of items. It unrolls downwards
  * when opened and sinks downwards when closed. Its two soft-key texts are shown by the overlay.
  */
 public final class Window extends Widget implements Callback, EventListener {
@@ -15,10 +18,12 @@
     private final String rightText;
     private int contentWidth;
     private int contentHeight;
+    private String[] captionLines;
     private boolean visible = false;
 
     /**
-     * @param caption drawn at the top of the window
+     * @param caption drawn at the top of the window, wrapped at spaces and line feeds to fit
+     *     its width; words wider than the window are split
      * @param leftText text of the left soft key
      * @param rightText text of the right soft key
      */
@@ -46,13 +51,15 @@
     }
 
     /**
-     * Sets the position and outer size the window is laid out from on the next resize.
+     * Sets the position and outer size the window is laid out from on the next resize, and
+     * wraps the caption to the new width.
      */
     public final void place(int x, int y, int width, int height, int anchor) {
         posX = x;
         posY = y;
         contentWidth = width - 2 * paddingX;
         contentHeight = height - 2 * paddingY;
+        wrapCaption();
         this.anchor = anchor;
     }
 
@@ -100,6 +107,7 @@
         contentHeight += height;
         outerWidth += width;
         outerHeight += height;
+        wrapCaption();
         content.setSize(contentWidth, contentHeight - getCaptionHeight());
     }
 
@@ -118,7 +126,73 @@
     }
 
     private int getCaptionHeight() {
-        return caption.length() > 0 ? font.getHeight() + 4 : 0;
+        return captionLines.length > 0 ? captionLines.length * font.getHeight() + 4 : 0;
+    }
+
+    /**
+     * Breaks the caption into lines no wider than the content area less a two-pixel margin on
+     * each side, at line feeds and spaces, splitting words that do not fit on a line alone.
+     */
+    private void wrapCaption() {
+        Vector lines = new Vector();
+        int maxWidth = contentWidth - 4;
+        int start = 0;
+        int length = caption.length();
+        while (start < length) {
+            int end = caption.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(caption.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        captionLines = new String[lines.size()];
+        lines.copyInto(captionLines);
+    }
+
+    /**
+     * Fills lines word by word with one paragraph of the caption.
+     */
+    private void wrapParagraph(String text, int maxWidth, Vector lines) {
+        String line = "";
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            int space = text.indexOf(' ', pos);
+            int end = space < 0 ? length : space;
+            String word = text.substring(pos, end);
+            String joined = line.length() > 0 ? line + " " + word : word;
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                line = breakWord(word, maxWidth, lines);
+            }
+            pos = end + 1;
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Cuts a word wider than maxWidth into lines of at least one character each.
+     *
+     * @return the part of the word that still fits on the current line
+     */
+    private String breakWord(String word, int maxWidth, Vector lines) {
+        int start = 0;
+        int length = word.length();
+        while (start < length && font.substringWidth(word, start, length - start) > maxWidth) {
+            int count = 1;
+            while (start + count < length
+                    && font.substringWidth(word, start, count + 1) <= maxWidth) {
+                count++;
+            }
+            lines.addElement(word.substring(start, start + count));
+            start += count;
+        }
+        return word.substring(start);
     }
 
     public final Image render() {
@@ -128,7 +202,10 @@
         g.fillRect(0, 0, contentWidth, contentHeight);
         ArrayUtil.applyColor(2, g);
         g.setFont(font);
-        g.drawString(caption, contentWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < captionLines.length; i++) {
+            g.drawString(captionLines[i], contentWidth / 2, 2 + i * font.getHeight(),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
         g.drawImage(content.render(), 0, getCaptionHeight(), Graphics.TOP | Graphics.LEFT);
         return image;
     }
